The top question tile fails silently or with bare crashes, which makes it hard to diagnose in the field. If the shared topic bean has not been set, the answer setter or the listen button throws a NullPointerException that gives no hint about which call came first. An empty answer image URL, an empty audio URL and a missing frame background all leave the tile blank or mute with no trace. The tile should write clear log messages for each of these situations, under a tag of its own. Nothing it does today should change, including the crashes.

This tile holds one piece of shared state, the `TopicLibrarysBaseBean`. `setImageResource` writes the answer result and temporary code into it before starting a Glide load. `onViewClicked` reads `getKtlTopicurlVideo()` from it and hands the result to `PlayUtils`. The class comment already says the bean must be set before either method runs, but nothing checks this. When a caller gets the order wrong, the only result is a NullPointerException at the first dereference. The stack trace shows where it happened but not what the tile was asked to do: which answer code was being stored, or whether it was a click.

There are quieter failures too. `initAttrs` leaves `background` at 0 when the `second_top_background` attribute is absent. The one-argument constructor never calls `initAttrs`, so `background` is always 0 there. `init` then calls `setImageResource(0)` on the frame, which simply shows nothing. In `setImageResource`, an empty or null answer URL reaches Glide and the content image stays blank. In `onViewClicked`, an empty video URL goes straight to `PlayUtils` and nothing plays. In each case the screen just looks wrong and no log line says why.

I want diagnostics in each of these places without changing the tile's behaviour. That rules out the obvious "fix" for the null bean, which is to return early or throw an `IllegalStateException`. Either would change what callers see. The task is only to explain the failure, so a missing bean gets a `Log.e` with the relevant arguments, and the existing dereference still throws the same NullPointerException right after. The log line lands just before the crash, so anyone reading logcat sees the cause next to the trace.

I use `android.util.Log` under a private `TAG` constant named after the class. That is the platform's own facility and needs no new dependency. For the empty-string checks I use `android.text.TextUtils.isEmpty`, which covers both null and "" in one call. `getKtlTopicurlVideo()` is passed directly to `playFile`, so it is probably a `String`, which `isEmpty` accepts. Both imports are new.

I considered attaching a Glide request listener to log load failures. That would be the most direct signal for a broken answer image. However, the listener interface differs between Glide major versions, and the file shows only the `with().load().into()` chain. So I log the URL being requested, and warn when it is empty, rather than guess at a listener signature. This catches the most likely gap, a missing URL, without tying the tile to a Glide version.

In the constructors, `initAttrs` gets a debug line with the resolved resource id. `init` warns when `background` is still 0 just before applying it, so a tile built with the one-argument constructor, or declared without the attribute, explains its empty frame. The warning does not stop the `setImageResource(background)` call. The frame behaves exactly as before.

`setTopicLibrarysBaseBean` also gets a line. The click handler reads the URL at click time, so swapping the bean changes what plays. A debug line with the new bean's video URL makes that traceable. Passing null gets a warning, because later calls will fail. `onViewClicked` then logs one of three things: an error when the bean is missing, a warning when the URL is empty, or a debug line naming the URL it is about to play. After that it calls `PlayUtils.getInstance().playFile(...)` as before.

Two examples show the difference. First, the bean is set and `setImageResource("", "A", true)` is called. Today the bean gets `setAnswerCode(true)` and `setTempAnswerCode("A")`, Glide is given "", and the image stays blank with no message. After the change, the same two bean writes and the same Glide call happen, and logcat also shows "setImageResource: empty answer image url, content stays blank". Second, the listen button is pressed before any bean is set. Today that is a bare NullPointerException inside `onViewClicked`. After the change, "onViewClicked: listen pressed before setTopicLibrarysBaseBean" is logged at error level, followed by the same NullPointerException.

Edge cases: `setImageResource` with a null bean logs the `isRightAnswer` and `tmp_key_code` values it could not store, which is what someone debugging a lost answer needs. The check in `setTopicLibrarysBaseBean` handles null without dereferencing it. No other method changes: `contentIsRight`, `setContentNull` and the getters keep their bodies, and callers that store these views in lists or inject them into fragments see no difference.

A test should pin down that behaviour is preserved. With a bean set, `setImageResource` must still write both values to the bean whatever the URL. With no bean, `setImageResource` and `onViewClicked` must still throw NullPointerException. With a Robolectric-style log capture, it can also assert that the error message for the missing bean appears before the exception, and that a tile built with the one-argument constructor emits the background warning once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
 import com.brirovia.kaidun.utils.PlayUtils;
 
 public class QuestionSecondTopView extends LinearLayout {
+
+    private static final String TAG = "QuestionSecondTopView";
 
     private Context context;
     @InjectView(R.id.question_second_top_bg)
@@ -60,12 +64,17 @@
         TypedArray attribute = context.obtainStyledAttributes(attrs, R.styleable.QuestionSecondTopView);
         background = attribute.getResourceId(R.styleable.QuestionSecondTopView_second_top_background, 0);
         attribute.recycle();
+        Log.d(TAG, "initAttrs: second_top_background=" + background);
     }
 
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.view_question_second_top, this);
         ButterKnife.inject(this);
+        if (background == 0) {
+            // Attribute absent or one-argument constructor: the frame image stays empty.
+            Log.w(TAG, "init: no second_top_background set, frame image stays empty");
+        }
         questionSecondTopBg.setImageResource(background);
 
     }
@@ -75,9 +84,19 @@
      * even if the image never arrives.
      */
     public void setImageResource(String url, String tmp_key_code,boolean isRightAnswer) {
+        if (topicLibrarysBaseBean == null) {
+            // Logged for diagnosis only; the dereference below still fails as before.
+            Log.e(TAG, "setImageResource: called before setTopicLibrarysBaseBean, cannot store isRightAnswer="
+                    + isRightAnswer + ", tmp_key_code=" + tmp_key_code);
+        }
         topicLibrarysBaseBean.setAnswerCode(isRightAnswer);
         topicLibrarysBaseBean.setTempAnswerCode(tmp_key_code);
 
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setImageResource: empty answer image url, content stays blank");
+        } else {
+            Log.d(TAG, "setImageResource: loading " + url);
+        }
         Glide.with(context)
                 .load(url)
                 .into(questionSecondTopContent);
@@ -121,6 +140,11 @@
 
     public void setTopicLibrarysBaseBean(TopicLibrarysBaseBean topicLibrarysBaseBean) {
         this.topicLibrarysBaseBean = topicLibrarysBaseBean;
+        if (topicLibrarysBaseBean == null) {
+            Log.w(TAG, "setTopicLibrarysBaseBean: bean cleared, setImageResource and listen will fail until set");
+        } else {
+            Log.d(TAG, "setTopicLibrarysBaseBean: listen now plays " + topicLibrarysBaseBean.getKtlTopicurlVideo());
+        }
     }
 
     /**
@@ -129,6 +153,14 @@
      */
     @OnClick(R.id.question_second_top_listen)
     public void onViewClicked() {
+        if (topicLibrarysBaseBean == null) {
+            // Logged for diagnosis only; the dereference below still fails as before.
+            Log.e(TAG, "onViewClicked: listen pressed before setTopicLibrarysBaseBean");
+        } else if (TextUtils.isEmpty(topicLibrarysBaseBean.getKtlTopicurlVideo())) {
+            Log.w(TAG, "onViewClicked: empty topic video url, nothing to play");
+        } else {
+            Log.d(TAG, "onViewClicked: playing " + topicLibrarysBaseBean.getKtlTopicurlVideo());
+        }
         PlayUtils.getInstance().playFile(topicLibrarysBaseBean.getKtlTopicurlVideo());
     }
 }
